In the blacklist adapter, one long bind method handles the nickname style, the badge and the remove button all at once. The nickname is first given a default look, then restyled further down by the same pair of calls, copied per colour, with unrelated badge setup in between. The adapter is also typed to the general view holder, so every bind needs a cast. Tidy this up so each concern reads on its own and the styling steps exist once. Rows must look and behave exactly as they do now, and existing users of the adapter must keep working unchanged.

The bind method of the holder does several jobs in one body. It fills the text views, resets the badge and the nickname to default looks, builds an SvgaUtils around head_iv1, restyles the nickname from coin_sort, decides on the badge from sex, and finally wires the remove button. None of this is wrong in its result, but the parts are interleaved, so following one view means jumping over lines that belong to another.

The nickname shows this most clearly. Its colour and typeface are set to #333333 and Typeface.DEFAULT near the top, then the badge animator is set up, and only after that come the branches that may set colour and typeface again. The reset and the branches are one decision split in two. Someone adding a new coin_sort style has to notice the early default to understand why the last case has no branch at all.

There is also plain repetition. The setTextColor call with Color.parseColor appears three times, and the bold setTypeface call appears twice, identical both times. The only things that really vary are a colour string and whether the text is bold. That is a small pair of parameters, so I want one method that applies them and one that chooses them.

Taking coin_sort 5 as an example, the present lines first set the name to #333333 with the regular typeface, then overwrite it with #C71585 and bold, so four styling calls run for one result. With the new lines the choice falls on the rose branch at once, and styleName runs its two calls with "#C71585" and Typeface.BOLD. The row ends up the same bold rose as before.

For coin_sort 2, the present lines set the grey regular style and neither branch matches, so that default stands. In the new version the same value reaches a final else that passes "#333333" and Typeface.NORMAL. This matters for recycling: if the holder last showed a coin_sort 5 entry, the else still writes both colour and typeface, so nothing bold or rose leaks into the grey row. Because every path through the choice ends in styleName, no separate reset is needed for the name.

One detail needs care. The grey case today uses the one-argument setTypeface, while the bold cases use the form with a style. I use the two-argument form everywhere, passing Typeface.NORMAL for grey. On a TextView that form with the normal style sets the given typeface and also clears any synthetic bold left on the paint, so the outcome is still the regular default face. It is slightly more thorough as a reset, not a different look.

The badge gets its own method too, but I keep its sequence as it stands: make head_iv1 visible, build the SvgaUtils and call initAnimator, then load the icon or hide the view. It is tempting to fold the visibility into a single conditional. I hold back because initAnimator works on that same view, and whether it depends on visibility or touches it would have to be checked first. Leaving the order alone means the badge cannot change for either outcome. I also leave the creation of SvgaUtils on every bind, since moving it to the constructor would alter how often initAnimator runs.

In the bind method itself the name style comes first, then the badge, then the listener. The name styling therefore now finishes before the animator is set up, whereas today its second half comes after. The two act on different views, name_tv and head_iv1, so I expect no visible effect from that. The click listener still comes after the badge work and still captures the bound bean, so a tap reports the user id of the entry the row was bound to.

The cast is a separate symptom of the same untidiness. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a Fragment_Blacklist_AdapterHolder, and onBindViewHolder casts straight back to it. Typing the adapter to its own holder lets the compiler carry that fact, and the bind call becomes a direct one. The class declaration and both overrides have to change together, because the type parameter fixes the signatures of the overrides.

That typing change is compatible with the callers I know of. Contacts_Activity and Fragment_Blacklist both declare their field with the concrete adapter class, construct it without arguments, and call setRemoverInter and setData. None of those touch the type parameter. Handing the adapter to a RecyclerView, which they presumably do as well, accepts an adapter of any holder type. The holder class is already public, so exposing it in the class declaration reveals nothing new.

I considered holding the colours in a map keyed by coin_sort, or as named constants, but with three looks and two conditions that adds more to read than it saves. Keeping the if chain, with the colour strings beside the values that select them, also lets the existing colour remarks stay where they help. I pass the whole bean to the new methods, as the bind method already receives it, and the comparisons on coin_sort remain exactly as they are. The comments move with the code they explain, and the one about defaults is reworded, since only the badge still starts from one.

A test worth having would bind one holder several times in a row, with coin_sort 5, then 2, then 3, and check the colour and boldness after each bind: rose bold, grey regular, orange bold. Value 4 should match 3. The same holder should also go from a sex other than 2 to sex 2 and back, checking that the badge hides, shows and hides again. Last, a tap on the remove view after rebinding should pass on the id of the latest entry, not the earlier one.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<Fragment_Blacklist_Adapter.Fragment_Blacklist_AdapterHolder> {
     private List<BlackBean.DataBean> data = new ArrayList<>();
     /**
      * Receives remove taps; it has to be set before a remove button is tapped.
@@ -47,13 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Fragment_Blacklist_AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Fragment_Blacklist_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_blacklist_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Blacklist_AdapterHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position));
+    public void onBindViewHolder(Fragment_Blacklist_AdapterHolder holder, int position) {
+        holder.showFragment_Blacklist_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -86,25 +86,25 @@
             name_tv.setText(dataBean.getNick_name());
             time_tv.setText(dataBean.getStatus());
             title_tv.setText(dataBean.getTag());
-            // These defaults are applied before the branches below because a recycled holder may
-            // still carry the bold colour, or the hidden badge, from an earlier row.
+            showNameStyle(dataBean);
+            showBadge(dataBean);
+            // The lambda captures the bound bean, so a tap reports the user id of the entry shown
+            // when the row was bound.
+            remove_tv.setOnClickListener(view ->
+                    removerInter.removerOnclick(dataBean.getUser_id())
+            );
+        }
+
+        /**
+         * Shows the badge for sex 2 and hides it for every other value. The badge is made visible
+         * first because a recycled holder may still carry the hidden state from an earlier row.
+         */
+        private void showBadge(BlackBean.DataBean dataBean) {
             head_iv1.setVisibility(View.VISIBLE);
-            name_tv.setTextColor(Color.parseColor("#333333"));
-            name_tv.setTypeface(Typeface.DEFAULT);
             // A new SvgaUtils is built around head_iv1 on every bind, and initAnimator is called
             // on it.
             SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), head_iv1);
             svgaUtils.initAnimator();
-
-            // coin_sort 3 or 4 makes the name bold orange and 5 makes it bold rose. Any other
-            // value, such as 2, keeps the grey regular style set above.
-            if (dataBean.getCoin_sort() == 4 || dataBean.getCoin_sort() == 3) {
-                name_tv.setTextColor(Color.parseColor("#FF8C00"));//橙色
-                name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else if (dataBean.getCoin_sort() == 5) {
-                name_tv.setTextColor(Color.parseColor("#C71585"));//玫红色
-                name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
 
             // Only sex 2 loads the girl_icon drawable into the badge; every other value hides the
             // badge for this row.
@@ -114,12 +114,29 @@
             } else {
                 head_iv1.setVisibility(View.GONE);
             }
-            // The lambda captures the bound bean, so a tap reports the user id of the entry shown
-            // when the row was bound.
-            remove_tv.setOnClickListener(view ->
-                    removerInter.removerOnclick(dataBean.getUser_id())
-            );
+        }
 
+        /**
+         * Picks the nickname style from coin_sort: 3 or 4 is bold orange, 5 is bold rose and any
+         * other value, such as 2, is regular grey. Every branch sets the full style, so nothing
+         * is left over from an earlier row of a recycled holder.
+         */
+        private void showNameStyle(BlackBean.DataBean dataBean) {
+            if (dataBean.getCoin_sort() == 4 || dataBean.getCoin_sort() == 3) {
+                styleName("#FF8C00", Typeface.BOLD);//橙色
+            } else if (dataBean.getCoin_sort() == 5) {
+                styleName("#C71585", Typeface.BOLD);//玫红色
+            } else {
+                styleName("#333333", Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Applies a colour string and a Typeface style constant to the nickname.
+         */
+        private void styleName(String color, int style) {
+            name_tv.setTextColor(Color.parseColor(color));
+            name_tv.setTypeface(Typeface.DEFAULT, style);
         }
     }
 
